When a like or dislike request comes back without a rating state, VideoActionsHandler silently gives up, so a screen cannot tell a failed tap from one still in progress. Let observers learn the id of the affected video, separately from updateFlow, which must keep its current meaning.

Both sendLike and sendDislike launch a coroutine, read result.value, and return from the coroutine when that value is null. The comment in sendLike says that this case leaves counts untouched and emits no update. The only public output next to these functions is updateFlow, so a null result produces no signal at all. VideoDetailViewModel creates the handler with viewModelScope and calls both functions as plain statements, so it has no return value to fall back on either. A button that is disabled while the request runs would have no event telling it to become active again.

I want a second flow, failureFlow, that carries the video id when the rating state is null. Sending the id on updateFlow instead would be shorter, but its collectors could not distinguish a changed rating from a failed request, and they would probably refresh for nothing. A callback parameter on each function would serve only the caller that made the request, whereas a flow reaches every screen observing the handler. Backing it with another BroadcastChannel from createChannel gives it the same delivery behaviour as updateFlow: a collector receives the ids sent after it starts collecting.

Take a video whose info.id is "abc". If likeVideo returns a result with a null value, today the coroutine ends and nobody hears of it; with the new code, failureFlow emits "abc" and then the coroutine ends, still before trackLike and updateVoteCounts. If dislikeVideo returns a null value for the same video, failureFlow emits "abc" in the same way. With a non-null value the null branch is skipped, so failureFlow stays silent and the tracking and count updates run as they do now.

The flow does not say whether the like or the dislike failed, which is enough to restore the controls for one video. It also covers only a null value: an exception thrown by the repository still goes to the scope, and an info without a video detail starts no request, so neither emits a failure. The comment about the null result has to mention the new signal. A test should collect both flows before calling each function, return a null value, and check that failureFlow yields the id once while updateFlow yields nothing; a second case with a rating state should check that failureFlow stays empty.

@@ -31,14 +31,23 @@
     private val updates: BroadcastChannel<String> = createChannel<String>()
     val updateFlow: Flow<String> = updates.asFlow()
 
+    /**
+     * Carries the id of a video whose like or dislike request returned no rating state. Kept apart
+     * from updateFlow, so a listener there still reacts only to changed ratings.
+     */
+    private val failures: BroadcastChannel<String> = createChannel<String>()
+    val failureFlow: Flow<String> = failures.asFlow()
+
     fun sendLike(info: StreamInfo, transmit: ILanvoTixTransmit) {
         // Nothing is sent when the info has no video detail.
         StreamUtils.videoDetailOf(info)?.let { detail ->
             scope.launch {
                 val result = repository.likeVideo(detail)
                 val value = result.value
-                // A null result leaves counts untouched and emits no update.
+                // A null result leaves counts untouched and emits no update; the id goes to
+                // failureFlow instead.
                 if (value == null) {
+                    failures.send(info.id)
                     return@launch
                 }
                 ActionTracker.trackLike(transmit, value.isLiked)
@@ -59,7 +68,10 @@
             scope.launch {
                 val result = repository.dislikeVideo(detail)
                 val value = result.value
-                if (value == null) return@launch
+                if (value == null) {
+                    failures.send(info.id)
+                    return@launch
+                }
 
                 ActionTracker.trackDislike(transmit, value.disliked)
                 updateVoteCounts(info, value)
